The discrepancy queries treat background mode inconsistently. The web-path resolution passes the session's long-run mode as BACKGRND. Every other resolution type, including the search for new resources, always sends BACKGRND as "0". A caller has no way to let a potentially long new-resource search follow the long-run setting.

Callers should be able to choose whether a discrepancy query, and the new-resource search in particular, follows the session's long-run mode. Existing calls must keep exactly what they send today. The detail trace of the constraint-based query also skips the background value, and it should show it.

The first `runQuery` builds its query in two different ways. For `RSLV_PR` it assembles a generic SQL string. That string contains `"AND BACKGRND = " + LongRunMode.getLongRunMode(true)`, so the web path follows whatever long-run mode the session is in. Every other resolution type goes through a six-element `Constraint` array, and that array's last entry is `new Constraint("#BACKGRND", "0")`, a fixed value. `findNewResources`, which runs `RSLV_NEW`, therefore always asks the server for a non-background run, probably a foreground one. Searching a large definition group for new resources is the case where a long-run request would matter most, and it is exactly the case that cannot ask for it.

I want the choice to sit with the caller. I do not want to flip the default, because `KCFUpdateHandler` calls `findNewResources`, and `forceRealToMatchDatabase` and `forceDatabaseToMatchReal` are called from several handlers and dialogs. All of them rely on the current constraint values. So I add a `runQuery` overload that takes an extra `boolean useLongRunMode` before `rc`. The existing four-argument `runQuery` becomes a one-line delegate that passes `resolvType == KCFDISCR.RSLV_PR` as that flag. This reproduces today's behaviour exactly: the web path still follows long-run mode and every other type still sends "0". The six-argument `runQuery` used by the discrepancy handler is untouched.

I considered passing the flag only to the constraint branch and leaving the `RSLV_PR` string alone. That would leave a parameter that silently does nothing for one resolution type. Instead I compute a single `String background` near the start of the method. It is "0" by default. When the flag is set it becomes `"" + LongRunMode.getLongRunMode(true)`. Both the SQL string and the `#BACKGRND` constraint use it. String concatenation copes with whatever type `getLongRunMode` returns, just as the existing SQL concatenation does. That call now happens only when the flag is true, which for the old entry point means only for `RSLV_PR`, where it was already being made.

For the new-resource search I do the same thing one level up. The existing three-argument `findNewResources` delegates to a new four-argument overload with `false`. The overload keeps the `unit.entry(entryOf.Public, "findNewResources")` trace entry, the `exitFunction` call and the return, and it passes the flag on to the five-argument `runQuery`. Putting the trace entry only in the overload means that a call through the old signature still produces exactly one entry and exit for `findNewResources`, as it does now.

While in the constraint branch I also fix the detail trace loop. It runs `for (int i=0; i<5; i++)` over an array of six constraints, so `#BACKGRND` is never printed. With the value now able to vary, that is precisely the entry someone tracing a query would want to see. Bounding the loop by `discrepancies.length` prints all six. This affects trace output only.

Here is how values come out. Take `findNewResources(h, 7, rc)`. Today the constraints carry `#RESOLV_TYP` "8", `VERSION` "7", `#VERSION_LENGTH` "1" and `#BACKGRND` "0". After the change, that same call goes through the delegate with `false` and sends the same four values. Now take `findNewResources(h, 7, true, rc)`. It sends the same first five constraints, and `#BACKGRND` carries the string form of `LongRunMode.getLongRunMode(true)`. If that returns 1, the value is "1". For `runQuery(h, KCFDISCR.RSLV_PR, 7, rc)` the SQL still reads `AND BACKGRND = ` followed by the long-run value, because the delegate passes `true` for that type.

Overload resolution needs checking, since the callers must keep compiling unchanged. The four-argument `runQuery(String, int, int, BadReturnCode)` remains the only four-argument form. The new five-argument one differs in arity from both existing forms. The three-argument `findNewResources` is still the only three-argument form, so a call with a literal `null` for `rc` still binds to it. No existing name or signature changes.

There are edge cases. Passing `true` for `RSLV_ACT`, `RSLV_DB` or their single-object variants is allowed. It simply sends the long-run value for those types too, which is the point of the option. Passing `false` for `RSLV_PR` through the new overload now sends BACKGRND = 0 in the generic SQL. That is new, but it is reachable only by callers who opt in. The return-code handling after the query is unaffected: the null check, the retcode copy into `rc` and the `tData = null` fallback all stay as they are.

A test should pin down four things. The old four-argument `runQuery` produces the same `#BACKGRND` "0" for `RSLV_NEW`. The same entry point produces the long-run value in the SQL for `RSLV_PR`. `findNewResources` with `true` forwards the long-run value as the sixth constraint. The detail trace now lists six constraints. It would probably be easiest to check this against a stub retriever that records the constraints it receives.

@@ -41,17 +41,46 @@
        * @param version TO_VERS to find object.
        * @param rc BadReturnCode of last call.
        * @return TableData table of information, consisting of mainly resource type information.
+       *         The web-path resolution (RSLV_PR) follows the session long-run mode, every other
+       *         resolution type runs with BACKGRND = 0.
        */
       public static TableData runQuery(String objectHandle,
                                        int resolvType,
                                        int version,
                                        BadReturnCode rc)
       {
+            return(runQuery(objectHandle, resolvType, version, resolvType == KCFDISCR.RSLV_PR, rc));
+      }
+
+      /**
+       * Runs the KCFDISCR discrepancy query, letting the caller decide whether the
+       * query follows the session long-run mode.
+       *
+       * @param objectHandle Handle of object being evaluated.
+       * @param resolvType Type of resolution, consists of RSLV_PR, etc.
+       * @param version TO_VERS to find object.
+       * @param useLongRunMode boolean, true to pass the session long-run mode as BACKGRND,
+       *                       false to always pass BACKGRND = 0.
+       * @param rc BadReturnCode of last call.
+       * @return TableData table of information, consisting of mainly resource type information.
+       */
+      public static TableData runQuery(String objectHandle,
+                                       int resolvType,
+                                       int version,
+                                       boolean useLongRunMode,
+                                       BadReturnCode rc)
+      {
             TableData tData = null;
             Function mth = unit.entry(entryOf.Public, "runQuery");
 
             Retriever retriever = Retriever.getRetriever();
             Constraint[] discrepancies = null;
+
+            // BACKGRND value shared by both query forms
+            String background = "0";
+
+            if (useLongRunMode)
+                  background = "" + LongRunMode.getLongRunMode(true);
             boolean propAppendUsed = false;
 
             // Need to handle the web discovery query different, since it is the only place where a special query which queries
@@ -82,7 +111,7 @@
                                  "HANDLE = \"0000000000000000\" " +
                                  "AND USER_HNDL = \"" + KCFVERS.getSessionHandle() + "\" " +
                                  "AND RESOLV_TYP = 3 " +
-                                 "AND BACKGRND = " + LongRunMode.getLongRunMode(true) + " " +
+                                 "AND BACKGRND = " + background + " " +
                                  "AND SYSTEM.PARMA(\"DEFINE_GROUP\", \"" + objectHandle + "\",16) " +
                                  "AND SYSTEM.PARMA(\"VERSION\", \"" + strToVer + "\", " + Integer.toString(strToVer.length()) + ")";
 
@@ -103,10 +132,10 @@
                   String strToVers = Integer.toString(version);
                   discrepancies[3] = new Constraint("VERSION", strToVers);
                   discrepancies[4] = new Constraint("#VERSION_LENGTH", Integer.toString(strToVers.length()));
-                  discrepancies[5] = new Constraint("#BACKGRND", "0");
+                  discrepancies[5] = new Constraint("#BACKGRND", background);
 
                   if (mth.isTracing(classOf.Detail))
-                        for (int i=0; i<5; i++)
+                        for (int i=0; i<discrepancies.length; i++)
                               mth.print("... "+discrepancies[i].variableName+" = "+discrepancies[i].variableValue);
 
                   if (CMSVersion.is("06.00.00"))
@@ -341,11 +370,26 @@
        */
       public static TableData findNewResources(String objectHandle, int versionNumber, BadReturnCode rc)
       {
+            return(findNewResources(objectHandle, versionNumber, false, rc));
+      }
+
+      /**
+       * Same as findNewResources(String, int, BadReturnCode), but lets the caller ask for the
+       * search to follow the session long-run mode, which suits large definition groups.
+       *
+       * @param objectHandle String with the handle of the object being queried.
+       * @param versionNumber int with the version which is to be used in this query
+       * @param useLongRunMode boolean, true to pass the session long-run mode as BACKGRND.
+       * @param rc a BadReturnCode which will then later contain the result of the table find.
+       * @return TableData which may contain error rows, <b>KCFNEWRS.lst</b>
+       */
+      public static TableData findNewResources(String objectHandle, int versionNumber, boolean useLongRunMode, BadReturnCode rc)
+      {
             TableData tData = null;
             Function mth = unit.entry(entryOf.Public, "findNewResources");
 
             // Run the query
-            tData = KCFDISCR.runQuery(objectHandle, KCFDISCR.RSLV_NEW, versionNumber, rc);
+            tData = KCFDISCR.runQuery(objectHandle, KCFDISCR.RSLV_NEW, versionNumber, useLongRunMode, rc);
 
             mth.exitFunction(tData);
             return(tData);
